The glass-breaking corruption event only remembers one pending wait at a time. If it fires for one player while they are still near their bed, and then fires for a second player before the first has walked away, the first player's wait is silently overwritten and their glass never breaks. On a multiplayer server this makes the event unreliable. Each player should get their own pending wait. Their glass should break once they personally reach the distance threshold, regardless of what happens to other players. A new trigger for the same player should still replace that player's earlier wait.

Today the event keeps its pending state in four fields. `waitingForDistance` is a flag, and `playerWaiting`, `worldWaiting` and `bedPosWaiting` hold the single player, world and bed being watched. `trigger` reads the player's bed position with `method_26280()` and measures the distance from the player to the bed's centre. At 12 blocks or more it breaks glass at once. Closer than that, it writes all four fields. The comment there says outright that a later trigger overwrites any pending wait, so only the most recent player and bed are tracked.

The server tick listener registered in the constructor checks the flag. It re-resolves the player by UUID through `method_3760().method_14602(...)`, so a respawned or re-logged entity is followed. It drops the wait if anything is null, and once the distance reaches 12.0 it calls `breakGlassNearBed` and clears everything.

The gap is the single slot. The event is added once to the loader's event list, so one instance serves the whole server. Here is a concrete case with the current lines. Player A triggers at 5 blocks from their bed, so the wait is set for A. Player B then triggers at 3 blocks from a different bed, and all four fields now describe B. A walks 20 blocks away. The listener only ever measures B, so A's glass is never broken. If B stays home, nothing breaks for anyone. With several players online, the event can quietly lose work for everyone but the last one triggered.

What I want is one pending wait per player. The obvious key is the player's UUID, because the listener already resolves players by UUID each tick. A UUID stays stable across respawns and reconnects, while the entity object does not. So a `Map<UUID, PendingWait>` replaces the flag and the three fields. The value holds the world and bed position captured at trigger time. A small private record is the natural holder for those two values.

I also considered keeping the entity reference as the key, or storing it in the value. That would defeat the point of the existing re-resolve comment, because a respawn creates a new entity. The UUID lookup must happen anyway, so storing only the UUID is simpler and correct. A list of pending entries would also work. But a map gives "a new trigger for the same player replaces their previous wait" for free through `put`, which keeps the current overwrite semantics within a single player.

The tick listener becomes a loop over the map's entries with an explicit `Iterator`, so entries can be removed safely while iterating. The early return on an empty map replaces the early return on `!waitingForDistance`, so idle ticks stay cheap. For each entry I look the player up by UUID. If the player is offline, or the stored world is missing, the entry is dropped. That matches the present behaviour, where a null player or null world ends the wait instead of retrying. Otherwise I measure `method_19538().method_1022(class_243.method_24953(bedPos))` exactly as now. At 12.0 or more I call `breakGlassNearBed` with the stored world and bed, then remove the entry.

Calling `breakGlassNearBed` inside the loop is safe. It only touches the world's blocks and the local counter, never the map, so there is no concurrent modification.

In `trigger`, the immediate-break branch stays as it is. The waiting branch now puts an entry keyed by `player.method_5667()` with the world and bed position. The comment there has to change. It should no longer say only the most recent player is tracked. It should say that a later trigger replaces only that same player's wait. The listener's comment about respawns and logins still holds and stays close to its current wording. The class Javadoc, written in French like the Javadoc on `breakGlassNearBed`, gets a sentence saying each player has their own wait.

Under the new lines, the same example plays out differently. A triggers at 5 blocks, so there is an entry for A. B triggers at 3 blocks, so there is an entry for B and A's entry is untouched. When A reaches 20 blocks, the next tick sees A's distance at 12.0 or more. It breaks glass around A's bed and removes A's entry, while B's entry keeps waiting. If A triggers twice while near the bed, first at bed X and then after moving their spawn to bed Y, only Y is remembered for A. That matches what the old code did for a single player.

Some edge cases stay as they were. Distance is still measured without regard to dimension. A player who triggers at 12 or more blocks while an older wait for them still exists gets an immediate break, and the older wait then fires on a later tick if they are still far away. The old single-slot code had the same interaction, so I leave it alone rather than widen the scope. If a player logs out, their entry is dropped on the next tick because `method_14602` returns null, just as the flag used to be cleared. Memory is bounded by the number of distinct players who have triggered and not yet walked away or left.

Callers keep working unchanged. The command builds a fresh `BreakGlassEvent` and calls `trigger(player, world)`. The loader does `events.add(new BreakGlassEvent())`. Neither touches the removed fields, and the public methods keep their signatures. The command path creates a new instance and so registers another tick listener each time. That was already true and is not part of this task.

A test should pin down that two players triggered close to their beds are tracked independently. Moving one of them past 12 blocks should break glass only near that player's bed and leave the other still pending. A second trigger for the same player should replace the first bed. A player going offline should have their entry discarded, with no exception and no break.

@@ -2,7 +2,11 @@
 
 import com.zensalio.quietmaw.event.EventLoader;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2246;
@@ -15,37 +19,45 @@
 /**
  * Événement de corruption qui fait briser les vitres proches du lit du joueur.
  * Ne brise les vitres que si le joueur s'éloigne du lit.
+ * Chaque joueur a sa propre attente, indépendante des autres joueurs.
  */
 public class BreakGlassEvent implements EventLoader.CorruptionEvent {
-    private boolean waitingForDistance = false;
-    private class_3222 playerWaiting;
-    private class_3218 worldWaiting;
-    private class_2338 bedPosWaiting;
+    // Pending waits keyed by player UUID, so several players can wait for distance at once.
+    private final Map<UUID, PendingWait> pendingWaits = new HashMap<>();
     private static final Random random = new Random();
+
+    /**
+     * World and bed position captured when a player triggered the event too close to the bed.
+     */
+    private record PendingWait(class_3218 world, class_2338 bedPos) {
+    }
 
     public BreakGlassEvent() {
         // Registered once per instance in the constructor. The waiting state is polled each server
         // tick instead of through tick().
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            if (!waitingForDistance) return;
-            // A respawn or a new login makes a new player entity, so the one online now is followed.
-            if (playerWaiting != null) playerWaiting = server.method_3760().method_14602(playerWaiting.method_5667());
+            if (pendingWaits.isEmpty()) return;
 
-            // A pending wait with any field missing is dropped rather than retried.
-            if (playerWaiting == null || worldWaiting == null || bedPosWaiting == null) {
-                waitingForDistance = false;
-                return;
-            }
+            Iterator<Map.Entry<UUID, PendingWait>> iterator = pendingWaits.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<UUID, PendingWait> entry = iterator.next();
+                // A respawn or a new login makes a new player entity, so the one online now is followed.
+                class_3222 player = server.method_3760().method_14602(entry.getKey());
+                PendingWait wait = entry.getValue();
 
-            double distance = playerWaiting.method_19538().method_1022(class_243.method_24953(bedPosWaiting));
-            // Measured to the bed block's centre. Reaching 12 blocks breaks the glass and clears
-            // the pending wait.
-            if (distance >= 12.0) {
-                breakGlassNearBed(worldWaiting, bedPosWaiting);
-                waitingForDistance = false;
-                playerWaiting = null;
-                worldWaiting = null;
-                bedPosWaiting = null;
+                // A pending wait for an offline player or without a world is dropped rather than retried.
+                if (player == null || wait.world() == null) {
+                    iterator.remove();
+                    continue;
+                }
+
+                double distance = player.method_19538().method_1022(class_243.method_24953(wait.bedPos()));
+                // Measured to the bed block's centre. Reaching 12 blocks breaks the glass and clears
+                // this player's pending wait only.
+                if (distance >= 12.0) {
+                    breakGlassNearBed(wait.world(), wait.bedPos());
+                    iterator.remove();
+                }
             }
         });
     }
@@ -68,12 +80,9 @@
         if (distance >= 12.0) {
             breakGlassNearBed(world, bedPos);
         } else {
-            // A later trigger overwrites any pending wait, so only the most recent player and bed
-            // are tracked.
-            waitingForDistance = true;
-            playerWaiting = player;
-            worldWaiting = world;
-            bedPosWaiting = bedPos;
+            // Each player has their own pending wait. A later trigger for the same player replaces
+            // that player's wait, while other players' waits are kept.
+            pendingWaits.put(player.method_5667(), new PendingWait(world, bedPos));
         }
 
     }
